Converting a stored least-squares solution into the shared LsqSolution currently only works through a ContinuousSpectrum. Code that already holds a CompressedLsqSolution or UncompressedLsqSolution has to build a throwaway spectrum around it, with a dummy second constructor argument, just to reach the conversion. The stored solution should be convertible directly, with the spectrum path behaving exactly as before. When the conversion rejects its input, the error should also say what was actually received, including the null case. Today the message names only the accepted types, so a null solution and an unsupported subtype cannot be told apart.

Right now `toLsqSolution(ContinuousSpectrum ms)` does two things in one body. It pulls the stored solution out with `ms.getSolution()` into a local `solWithNoCovariance` typed as `gaia.cu1.mdb.cu5.photpipe.spec.dm.LsqSolution`. Then it branches on the runtime type. A `CompressedLsqSolution` feeds the nine-argument LsqSolution constructor, formal errors and `getNormSqrtCov()` included. An `UncompressedLsqSolution` feeds the eight-argument one with `getSqrtCov()`. Anything else throws a RuntimeException. The spectrum contributes nothing to the conversion except that one getter call.

So the spectrum is only a container here, and callers who already hold the stored solution must wrap it to get through. The converter test does exactly that: it builds `new ContinuousSpectrumImpl(getCompressedLsqSol(sol), 1)` purely to call the converter, with a `1` that plays no part in the result. Any pipeline code that holds a solution on its own would have to repeat that.

The fix that fits the code is to make the type dispatch its own public entry point, taking the stored solution type directly. The spectrum overload then shrinks to a one-line delegation on `ms.getSolution()`. I thought about a package-private helper instead. But the point is for outside code to skip the wrapper, so the method has to be public. I also considered copying the two branches into a second method, but then the compressed and uncompressed constructor calls would live twice and could drift apart. Delegation keeps one copy, so the spectrum path behaves the same for every input by construction.

The parameter type needs care. The package already has its own class called `LsqSolution`, the return type of every public method here. A single-type import of the stored type would shadow it and break all of those return types. So the new parameter stays fully qualified, the same way the old local variable was declared. I keep the name `solWithNoCovariance` for the parameter so both branches read exactly as they do now.

Overload resolution needs a check too. The existing entry points take `MeanSpec`, `ContinuousSpectrum` and `HouseholderSolution`. Callers pass a MeanSpec to the deprecated one, spectra in the solvers and the converter test, and the result of `lsq.exportSolution()` in the LsqSolution test. That last result is probably a HouseholderSolution. These types are presumably unrelated to the stored solution interface, so each call still binds where it does today. The new delegation `toLsqSolution(ms.getSolution())` passes an argument whose static type is the stored interface, so it is an exact match for the new overload. Only a bare `toLsqSolution(null)` would become ambiguous, and nothing does that.

The error message is the second half. The old comment says plainly that a null solution fails both instanceof tests and ends in the exception. The text then claims the input is "of the wrong type", which is misleading when nothing was stored. Now that callers can hand in a solution object directly, they are more likely to hit this branch. So the exception keeps its type and its existing wording, and adds a trailing "Received: " part. That part holds the class name of the argument, or the word null. `getClass().getName()` is only called after a null check, so the message cannot itself throw.

Two examples. A spectrum whose `getSolution()` returns null throws today with "...Only CompressedLsqSolution and UncompressedLsqSolution are accepted." Afterwards it throws the same RuntimeException ending "...are accepted. Received: null." Passing a CompressedLsqSolution directly is impossible today without a wrapper. Afterwards it returns the same nine-argument LsqSolution that wrapping it in a ContinuousSpectrumImpl gives, because the spectrum path now runs the same method. An uncompressed one likewise ends up in the eight-argument constructor, which derives the formal errors from the square-root covariance.

Comments need attention as well. The file header says ContinuousSpectrum solutions are unpacked by their concrete type, which becomes incomplete, so I reword it to cover stored solutions passed alone or held by a spectrum. The javadoc about constructor choice and the null case moves to the new method, where that logic now lives. It gains a note that the message names the received type. The spectrum overload gets a short javadoc pointing at the new one. The inline comment about the uncompressed branch stays true as it is. The HouseholderSolution and MeanSpec paths and `flattenMatrix` are untouched.

For tests, I want several things pinned down. A direct conversion of a compressed and of an uncompressed solution should match, field for field, the result of converting the same solution wrapped in a spectrum. A null argument should throw a RuntimeException whose message ends in "Received: null.". A spectrum holding a null solution should produce the same message, which proves the delegation. The existing wrapped calls in the converter test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns three kinds of least-squares results into the shared LsqSolution: legacy MeanSpec fields
- * are copied directly, ContinuousSpectrum solutions are unpacked by their concrete type, and
+ * are copied directly, stored CompressedLsqSolution and UncompressedLsqSolution objects, whether
+ * passed alone or held by a ContinuousSpectrum, are unpacked by their concrete type, and
  * HouseholderSolution inputs are solved with a merger first. The spectrum sampler uses the
  * converted solution to evaluate flux and error at each pseudo-wavelength.
  */
@@ -23,11 +24,20 @@
     }
 
     /**
-     * The LsqSolution constructor is chosen by the runtime type of the stored solution; a null
-     * solution fails both instanceof tests and reaches the exception below.
+     * Unpacks the solution stored in the spectrum. The overload taking the stored solution itself
+     * describes which solution types are accepted.
      */
     public static LsqSolution toLsqSolution(ContinuousSpectrum ms) {
-        gaia.cu1.mdb.cu5.photpipe.spec.dm.LsqSolution solWithNoCovariance = ms.getSolution();
+        return toLsqSolution(ms.getSolution());
+    }
+
+    /**
+     * Converts a stored least-squares solution directly, without wrapping it in a spectrum first.
+     * The LsqSolution constructor is chosen by the runtime type of the solution; a null solution
+     * fails both instanceof tests and reaches the exception below, whose message names the type
+     * that was received.
+     */
+    public static LsqSolution toLsqSolution(gaia.cu1.mdb.cu5.photpipe.spec.dm.LsqSolution solWithNoCovariance) {
         if (solWithNoCovariance instanceof CompressedLsqSolution) {
             CompressedLsqSolution sol = (CompressedLsqSolution) solWithNoCovariance;
             return new LsqSolution(sol.getNumberOfParameters(), sol.getNumberOfMeasurements(), sol.getNumberOfRejectedMeasurements(),
@@ -41,8 +51,10 @@
                     sol.getDegreesOfFreedom(), sol.getStandardDeviation(), sol.getChiSquared(), sol.getParameters(),
                     sol.getSqrtCov());
         } else {
+            String received = solWithNoCovariance == null ? "null" : solWithNoCovariance.getClass().getName();
             throw new RuntimeException(
-                    "Calling Converter.toLsqSolution with input of the wrong type! Only CompressedLsqSolution and UncompressedLsqSolution are accepted.");
+                    "Calling Converter.toLsqSolution with input of the wrong type! Only CompressedLsqSolution and UncompressedLsqSolution are accepted. Received: "
+                            + received + ".");
         }
     }
 
